When a Recordings form service is applied with an argument of the wrong type, the error comes out as a bare ClassCastException. It does not say which procedure was called or which argument was wrong. This affects a non-Symbol name given to the form-environment services, a non-Bundle to onCreate, and a non-Component or non-array to the event dispatchers.

These should fail the way the Kawa runtime expects a procedure's type error to look. The error should name the procedure, the argument position and the offending value, so the failure can be reported in the caller's terms. Null and correctly typed arguments must behave exactly as they do today.

The frame sends each selector it handles to a method on `$main` or to a static lambda. Several cases first narrow an `Object` argument with a plain Java cast. `onCreate` takes `(Bundle) arg`. The environment services at selectors 4, 5, 7 and 8 take `(Symbol) arg` or `(Symbol) arg1`. `dispatchEvent` and `dispatchGenericEvent` take `(Component) arg1` and `(Object[]) arg4`.

The comments admit what happens on a mismatch. In apply1 they say "The casts to Bundle and Symbol are not checked first, so another argument type throws ClassCastException". The same applies to the Symbol casts in apply2 and to the Component and array casts in apply4.

That is the weakness. These apply methods exist so Scheme code can call into the screen as procedures, and Kawa's convention for a procedure argument of the wrong type is `gnu.mapping.WrongType`. That exception carries the procedure's name, the 1-based argument number and the value that failed. A raw ClassCastException carries none of that. Its message names two Java classes and says nothing about which service was called or which argument was at fault. For selector 15 or 16 you cannot even tell whether the Component or the argument array was wrong.

The file already depends on `gnu.mapping` for `Symbol` and `Values`. So `WrongType` comes from a library in use and needs only an import. I will use its constructor that takes the ClassCastException, a procedure name, a position and the value. The procedure name is available from `method.getName()` on the ModuleMethod being applied. That keeps the reported name tied to whatever name the Recordings constructor gave the method, instead of a literal copied into this file that could drift.

I could wrap each case in its own try/catch. That would repeat the same catch clause eight times across three methods. It also would not say which argument failed in the two apply4 cases without splitting each cast into a separate block. A single private static generic helper is cleaner. It takes the method, the target `Class`, the value and the position, and returns `type.cast(value)`. On a ClassCastException it throws WrongType. Each former cast becomes one call to the helper, with the position written at the call site.

`Class.cast` keeps the one behaviour that matters most. `null` passes through and is returned as null, exactly as a plain reference cast does. `Object[].class.cast` works for arrays the same way `(Object[])` does. Any `Object[]` subtype such as a `String[]` is still accepted.

Order of evaluation stays as it was. In case 15 the Component check runs first, then `arg2.toString()`, `arg3.toString()`, and finally the array check, the same left-to-right order as the current argument list. So a call with a null event name and a good Component still throws NullPointerException, and the existing comment about that stays true. Case 16's identity test against `Boolean.FALSE` is untouched. Only the casts around it change.

Two examples show the difference. Applying selector 7 with the String "Player1" today throws ClassCastException from the `(Symbol)` cast before `isBoundInFormEnvironment` is reached. With the helper it throws WrongType for the method's name, position 1, value "Player1". Applying selector 15 with a valid Component, two names and an `Integer` as the fourth argument today throws an anonymous ClassCastException. Afterwards it throws WrongType with position 4, so the bad argument is identified. Applying selector 2 with a real Bundle, or selector 5 with a Symbol, returns exactly what it does now.

One caller-visible difference needs stating. WrongType is a RuntimeException but not a ClassCastException. Code that catches ClassCastException around these applies will no longer see one for a mistyped argument. Given the Kawa convention that is the point, and it is probably what the runtime's error handling already expects from compiled procedures. Correct calls are unaffected. The test screens only open the form, run it and pick items through normal handlers, so nothing they do should change.

I also need to fix the comments that become false. The apply1 header comment should say mistyped Bundle or Symbol arguments raise WrongType. The apply2 comment should say the same for arg1 in cases 4, 5 and 8. The case 15 comment should say that arg1 and arg4 are checked by position. The helper gets its own Javadoc about null handling and the 1-based position.

A test should apply selector 7 and selector 4 with a non-Symbol first argument and assert a WrongType whose argument number is 1. It should apply selector 16 with a non-array fourth argument and expect position 4. It should also confirm that selector 16 with a null `arg4` still reaches `dispatchGenericEvent` rather than failing in the helper.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the bodies of the ModuleMethods that the Recordings constructor makes, chosen by the
@@ -156,13 +157,14 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        // The casts to Bundle and Symbol are not checked first, so another argument type throws
+        // Arguments that must be a Bundle or a Symbol go through checkArg, so another argument
+        // type throws WrongType naming the procedure and argument 1 instead of a bare
         // ClassCastException.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg);
             case 2:
-                $main.onCreate((Bundle) arg);
+                $main.onCreate(checkArg(method, Bundle.class, arg, 1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg);
@@ -171,11 +173,12 @@
                 // Selector 5 also appears in apply2: the one-argument form looks up a name alone,
                 // the two-argument form passes a second value to the lookup, so one ModuleMethod
                 // serves both arities.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(checkArg(method, Symbol.class, arg, 1));
             case 7:
                 // isBoundInFormEnvironment returns a primitive, which is boxed to the shared
                 // Boolean constants so callers can compare the result by identity.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(checkArg(method, Symbol.class, arg, 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -194,16 +197,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // arg1 must be a Symbol for the environment cases 4, 5 and 8, while 9, 11 and 17 pass both
-        // values on uncast.
+        // arg1 must be a Symbol for the environment cases 4, 5 and 8 and is checked as argument 1,
+        // so another type throws WrongType; 9, 11 and 17 pass both values on uncast.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -227,18 +230,34 @@
                 return Values.empty;
             case 15:
                 // arg2 and arg3 become Strings through toString(), so a null name throws
-                // NullPointerException here; arg4 must already be an Object[].
-                return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4)
+                // NullPointerException here; arg1 must be a Component and arg4 an Object[], and
+                // another type throws WrongType for that argument position.
+                return $main.dispatchEvent(checkArg(method, Component.class, arg1, 1), arg2.toString(),
+                        arg3.toString(), checkArg(method, Object[].class, arg4, 4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag is tested by identity against Boolean.FALSE, the only false value in
                 // the Scheme sense: any other object, including null, counts as true, so a
                 // separately allocated Boolean false would also read as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE,
-                        (Object[]) arg4);
+                $main.dispatchGenericEvent(checkArg(method, Component.class, arg1, 1), arg2.toString(),
+                        arg3 != Boolean.FALSE, checkArg(method, Object[].class, arg4, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a ModuleMethod call to the type its case needs. A null value passes
+     * through as with a plain cast; a value of any other type throws WrongType carrying the
+     * procedure's name, the 1-based argument position and the value, so the type error is reported
+     * in the caller's terms.
+     */
+    private static <T> T checkArg(ModuleMethod method, Class<T> type, Object value, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
